Starting the server with a value after -vmid or -depid that is not a usable number, such as a typo or another option name, ends in a raw NumberFormatException that never says which option was wrong. Startup should stop with a clear message naming the option and the rejected value, so whoever runs the command can correct it. Valid ids must behave as they do today.

Both options take the next argument and parse it on the spot, -vmid with Integer.parseInt and -depid with Long.parseLong. Neither call is guarded, and the comment above the first one admits that a non-numeric value leaves main as an exception. A missing value is treated better: just above each parse there is an Errors.println that names the option, followed by a return. So the user who forgets the id gets a sentence, while the user who mistypes it gets a stack trace. The exception text quotes the bad string but does not mention -vmid or -depid, which is awkward when both are on the same command line.

I catch NumberFormatException around each parse and hand a message with the option name and the offending argument to CRMRuntime.getInstance().exit. The nearby alternative is to copy the missing-value handling, a print and a plain return. I prefer not to: an uncaught exception in main normally leaves the JVM with a failing status, whereas a return from main would normally look like success. CRMProcessManager puts this class name into a string it builds, probably the command line for child processes, so something may well care how the process ends. That the runtime's exit reports failure still has to be checked. I keep a return after the exit call, so that main cannot carry on with an id it never managed to read, whatever the runtime does.

Take "-vmid 3x". At present parseInt throws before NodeVM receives anything, and the exception leaves main. With the guard, the message reads: -vmid option requires a numeric id of this VM, got "3x", and setVmId is still not reached. For "-vmid 3" nothing differs: vmid becomes 3, NodeVM gets 3, and iszArgs moves past the value.

The same guard covers two less obvious inputs. In "-vmid -disableConsoleOutput" the id has been left out, but an argument does follow, so the missing-value check passes and the option name is what fails to parse; quoting it in the message makes the slip plain. A number that is too large is the other one: 3000000000 does not fit an int and is rejected for -vmid, yet it is a perfectly good long and stays accepted for -depid. I leave the two parse calls and their ranges alone, and I do not judge ids that parse, negative ones included, because that is a separate question from unreadable input.

The comment about the exception escaping main becomes false, so it has to give way to one describing the new outcome. A test should pin down that a bad value for each option produces a message containing both the option and the value, that no NumberFormatException escapes, and that 3 and 3000000000 are still taken for -vmid and -depid respectively.

@@ -158,8 +158,18 @@
                     Errors.println("-vmid option requires id of this VM");
                     return;
                 }
-                // A non-numeric value throws NumberFormatException out of main.
-                vmid = Integer.parseInt(args[iszArgs]);
+                // Anything that is not an int stops the start here: a typo, a number that is too
+                // large, or another option standing where the id should be.
+                try
+                {
+                    vmid = Integer.parseInt(args[iszArgs]);
+                }
+                catch (NumberFormatException exNF)
+                {
+                    CRMRuntime.getInstance().exit("-vmid option requires a numeric id of this VM, got \""
+                                                  + args[iszArgs] + "\"");
+                    return;
+                }
                 NodeVM.getInstance().setVmId(vmid);
 
                 iszArgs++;
@@ -176,7 +186,17 @@
                     Errors.println("-depid option requires default deployment id");
                     return;
                 }
-                deploymentId = Long.parseLong(args[iszArgs]);
+                // Same rule as for -vmid, except that the id may use the full range of a long.
+                try
+                {
+                    deploymentId = Long.parseLong(args[iszArgs]);
+                }
+                catch (NumberFormatException exNF)
+                {
+                    CRMRuntime.getInstance().exit("-depid option requires a numeric deployment id, got \""
+                                                  + args[iszArgs] + "\"");
+                    return;
+                }
 
                 iszArgs++;
             }
